Calling `show()` or `setVisibleOrGone(true)` on a view that `fadeOut()` is still fading doesn't bring it back: the fade runs on and the view ends up `GONE`. After a completed fade, any later `animate()` animation on that view hides it again. There is also no way to fade a view in. The plain visibility calls should win over a running fade and leave the view opaque. We want a fade-in, fading counterparts of `setVisibleOrGone` and `setVisibleOrInvisible`, reversal from the current alpha, and an optional duration. Repeating a running fade should not restart it. Fades should neither use nor disturb `animate()`.

The visibility helpers and `fadeOut()` don't know about each other at present. `show()`, `invisible()` and `gone()` each assign `visibility` and nothing more, and `setVisibleOrGone` and `setVisibleOrInvisible` do the same behind an `if`. `fadeOut()`, on the other hand, starts something that finishes later: it animates alpha to 0f and leaves a listener that sets `visibility` to `GONE` and alpha to 1f at the end. Nothing connects that pending end to a decision made in the meantime.

The simplest failing sequence is `fadeOut()` followed by `show()` while the fade is still running. The view is `VISIBLE` during the fade, so `show()` assigns the value the property already has. Alpha keeps falling, `onAnimationEnd` runs, and the view becomes `GONE`. The last call asked for a visible view and the result is a hidden one. `setVisibleOrGone(true)` fails in the same way, which matters because a state-driven screen probably calls it whenever its state changes.

The second problem lasts longer than the fade. `animate()` returns the one `ViewPropertyAnimator` that belongs to the view, and a listener set there stays until it is replaced. Suppose a fade completes, `show()` makes the view visible, and other code then runs `animate().translationX(40f)`. When that translation ends, the old fade listener fires again and sets the view to `GONE`. Code that has nothing to do with fading hides the view.

A narrow fix would clear the listener inside `onAnimationEnd` and call `animate().cancel()` from `show()`. I don't want that, because `cancel()` on the shared animator stops every property it is animating, including a caller's translation. It also gives no reliable callback: if the animation hasn't started yet, the cancel drops it without notifying the listener, so any bookkeeping that relied on the end callback would go stale.

Instead, each fade gets its own `ObjectAnimator` on `View.ALPHA`. Cancelling it affects only that fade, and no listener ever goes onto `animate()`. I considered building on `alphaAnimator`, which is also in this file, but it calls `requestLayout()` on every frame. Alpha doesn't affect layout, and today's fade doesn't request one, so that would add work for nothing.

The visibility helpers need to find the fade that is running on a view. A keyed view tag requires an application resource id, and this file has none to use, so I keep a file-private map from view to running fade. It is a `ConcurrentHashMap` because `show()` or `gone()` may be called on a view that is being prepared off the main thread, and a lookup there must not race with fades on the main thread. An entry holds its view strongly, but only until the fade ends or is cancelled.

The rule that makes cancelling safe is that a fade may change visibility only while it is still registered. `ViewFade.cancel()` removes the entry first and then cancels the animator. The animator still delivers `onAnimationEnd`, but `runningFades.remove(view, this)` returns false there, so the callback changes nothing. Passing the fade as the second argument also prevents an old fade from removing its successor's entry. Registration happens before `animator.start()`, so even an end delivered during the start would find the entry.

Take `fadeOut()` on an opaque view, with `show()` after 150 ms. With the default 300 ms and the default interpolator, alpha is about 0.5 at that moment. Under the present lines the view continues to alpha 0f and then goes `GONE`. Under the new ones `switchVisibility` cancels the fade, puts alpha back to 1f and sets `VISIBLE`, and no later callback undoes that. Alpha is only reset when a fade was actually running, so calling `show()` on a view that a caller has set to alpha 0.4f leaves 0.4f in place, as it does now.

`fadeIn` has to tell three situations apart. A hidden view is set to alpha 0f before it becomes `VISIBLE`, so it never flashes at full opacity. A visible view with no fade on it is left alone, including its alpha. A visible view that is fading out turns around: the running fade is cancelled without resetting alpha, and because the new animator is given only its target value, it starts from the current alpha. Reversing at 0.5 therefore climbs from 0.5 to 1f rather than jumping first.

Repeated requests need care as well, since a state observer may send the same value several times. `startFade` compares the requested `endVisibility` with that of the running fade and returns if they match, so the fade carries on with its original duration. If the two differ, for example `INVISIBLE` against `GONE`, a new fade takes over from the current alpha and ends in the state requested last.

When a fade-in ends, it doesn't assign `visibility`, because the view was made visible at the start. If a caller writes `visibility = View.GONE` directly during a fade-in, the end of the fade won't bring the view back. A fade-out still sets its end visibility and then alpha 1f, in the same order as the present listener, so a later `show()` is opaque. `fadeOut()` on a view that isn't visible still sets `GONE` immediately.

There is one consequence for callers. A duration, delay or interpolator configured on `animate()` currently carries over into `fadeOut()`, and `animate().cancel()` can cut the fade short. Neither holds once the fade has its own animator, so it should be checked whether any caller relies on that. The optional duration covers the most likely reason for doing so, and its default of 300 ms equals the platform default that the present code gets. I put `@JvmOverloads` on `fadeOut` so that the form without a duration still exists for Java code and for callers that are already compiled.

`setVisibleOrGone` and `setVisibleOrInvisible` can simply delegate to `show()`, `gone()` and `invisible()`, which gives them the same precedence over a fade without a second copy of the rule. Their fading counterparts take the same boolean plus a duration. The `INVISIBLE` variant is useful where the view's space must stay reserved, because the surrounding layout then doesn't shift when the fade ends.

Tests should pin down the sequences rather than single calls. The main ones are `fadeOut()` then `show()` before the end, with the clock moved past 300 ms, expecting `VISIBLE` and alpha 1f, and a completed fade followed by `show()` and an `animate()` translation, expecting the view to remain visible. A reversal should check that alpha doesn't jump, and a repeated `fadeOut()` should end at the time set by the first call. One more should confirm that cancelling a fade through `gone()` lets a running translation finish.

@@ -5,11 +5,14 @@
  * gets insets whether or not it is attached yet. textChanges wires ProducerTextWatcher into a
  * callback flow and uses TextWatcherRemover as its close handler, so the watcher stays registered
  * only while a collector is active. setThrottledClickListener wraps the action in ClickThrottle.
+ * Fades run on an animator of their own, one per view. The plain visibility switches cancel a
+ * running fade, so the latest call always decides whether the view is shown.
  */
 package o
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.ContextWrapper
@@ -23,6 +26,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.prirero.android.PrireRoActivity
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -80,47 +84,137 @@
         }
     }
 
+private const val FADE_DURATION = 300L
+
+// Fades that have started and have neither ended nor been cancelled, at most one per view.
+private val runningFades = ConcurrentHashMap<View, ViewFade>()
+
+// One fade of a view, to opaque when endVisibility is VISIBLE and to transparent otherwise. It
+// owns its animator, so it leaves everything that callers set up on animate() alone.
+private class ViewFade(
+    private val view: View,
+    val endVisibility: Int,
+    duration: Long
+) : AnimatorListenerAdapter() {
+
+    private val animator: ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, if (endVisibility == View.VISIBLE) 1f else 0f)
+
+    init {
+        animator.duration = duration
+        animator.addListener(this)
+    }
+
+    fun start() {
+        runningFades[view] = this
+        animator.start()
+    }
+
+    // Unregisters first, so the end callback of the cancelled animator changes nothing. Alpha
+    // stays where the fade left it.
+    fun cancel() {
+        runningFades.remove(view, this)
+        animator.cancel()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // A faded-out view gets alpha 1f back, so a later show is opaque.
+        if (runningFades.remove(view, this) && endVisibility != View.VISIBLE) {
+            view.visibility = endVisibility
+            view.alpha = 1f
+        }
+    }
+}
+
+// A fade already heading for endVisibility keeps running. Any other fade is replaced, and the new
+// one continues from the current alpha.
+private fun View.startFade(endVisibility: Int, duration: Long) {
+    val running = runningFades[this]
+    if (running?.endVisibility == endVisibility) {
+        return
+    }
+    running?.cancel()
+    ViewFade(this, endVisibility, duration).start()
+}
+
+// Takes effect at once: a running fade is cancelled and its partial alpha undone.
+private fun View.switchVisibility(newVisibility: Int) {
+    runningFades[this]?.let { fade ->
+        fade.cancel()
+        alpha = 1f
+    }
+    visibility = newVisibility
+}
+
 fun View.show() {
-    visibility = View.VISIBLE
+    switchVisibility(View.VISIBLE)
 }
 
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    switchVisibility(View.INVISIBLE)
 }
 
 fun View.gone() {
-    visibility = View.GONE
-}
-
-fun View.fadeOut() {
-    // Only a visible view is faded. At the end it becomes GONE and alpha goes back to 1f, so a
-    // later show is opaque.
+    switchVisibility(View.GONE)
+}
+
+// Leaves a view alone that is visible and not fading. A hidden view starts from transparent, and
+// a view that is fading out turns around at its current alpha.
+fun View.fadeIn(duration: Long = FADE_DURATION) {
+    if (visibility != View.VISIBLE) {
+        runningFades[this]?.cancel()
+        alpha = 0f
+        visibility = View.VISIBLE
+    } else if (runningFades[this] == null) {
+        return
+    }
+    startFade(View.VISIBLE, duration)
+}
+
+@JvmOverloads
+fun View.fadeOut(duration: Long = FADE_DURATION) {
+    fadeOutTo(View.GONE, duration)
+}
+
+private fun View.fadeOutTo(endVisibility: Int, duration: Long) {
+    // Only a visible view is faded, any other switches at once.
     if (visibility == View.VISIBLE) {
-        animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-                alpha = 1f
-            }
-        })
-    } else {
-        visibility = View.GONE
+        startFade(endVisibility, duration)
+    } else {
+        switchVisibility(endVisibility)
     }
 }
 
 fun View.setVisibleOrGone(visible: Boolean) {
     if (visible) {
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.GONE
+        show()
+    } else {
+        gone()
+    }
+}
+
+fun View.fadeVisibleOrGone(visible: Boolean, duration: Long = FADE_DURATION) {
+    if (visible) {
+        fadeIn(duration)
+    } else {
+        fadeOut(duration)
     }
 }
 
 fun View.setVisibleOrInvisible(visible: Boolean) {
     if (visible) {
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.INVISIBLE
+        show()
+    } else {
+        invisible()
+    }
+}
+
+// Keeps the view's space in the layout after the fade, unlike fadeVisibleOrGone.
+fun View.fadeVisibleOrInvisible(visible: Boolean, duration: Long = FADE_DURATION) {
+    if (visible) {
+        fadeIn(duration)
+    } else {
+        fadeOutTo(View.INVISIBLE, duration)
     }
 }
 
